Sending in the chat is not reliable and failures are silent. A message is written as four separate writes, two copies and two summaries, so some can land while others are rejected, leaving the two users with different conversations. The peer's unread count is computed on this device and overwritten, so a send can cross the peer's reset and record the wrong count. The input is cleared even if the write fails, and a failed picture upload or an unreadable picture just does nothing. A message should be stored everywhere or nowhere, and every failure should be reported.

Every message ends in guardarMensaje, and today that method makes four independent writes. mensajesRef.child(messagePushID).updateChildren writes the own copy, a second updateChildren writes the peer's copy under Mensajes/receiver/sender, then miMessageRef.updateChildren and suMessageRef.updateChildren merge the two summaries. None of them has a completion listener. The database treats them as four unrelated operations: if any one is refused, the others still take effect. The result can be a message in the sender's list that the peer never gets, or a summary whose lM and mID name a message that does not exist on one side.

The unread count has its own problem. The peer's cMNL is written as countMessagesNoLu after a local ++, and countMessagesNoLu is whatever suMessageListener last saw. The comment argues that the local increment lets quick sends each add one before the listener catches up, and that holds as long as nobody else touches the field. But the peer's own ChatActivity sets that same field to 0 when it opens the chat, through its miMessageListener. If that reset and my send cross, my absolute value overwrites the peer's 0.

Take an example. The listener last saw 2. The peer opens and reads, and its 0 is on its way; I send one message. The present lines write cMNL = 3, so the peer now has three messages marked unread when only one is new, and MensajeAdapter, which compares userMessagesList.size() - countMessagesNoLu with the position, shows three of my messages as unread. An increment applied on the server gives 0 + 1 = 1, which is right. So the peer's cMNL becomes ServerValue.increment(1). The stored field is still a plain number, so nothing that reads it changes. I keep the local countMessagesNoLu++ so the adapter reacts at once; suMessageListener assigns the stored value to it rather than adding to it, so no count is doubled.

To make the four places atomic I use one multi-path updateChildren on rootRef. The code already points the way: mensajesRef is used only for its listener and to make the push key once the copies no longer go through it, and rootRef is already used to reach the peer's copy. There is a subtlety. The summaries are merged today, so fields this method does not write, the blq that miMessageListener reads, must survive. A multi-path update replaces whatever sits at each key, so putting a whole map under Message/sender/receiver would erase blq. I therefore go down to single fields: a small helper, agregarCampos, adds every entry of a map under a prefix such as "Message/" + messageSenderId + "/" + messageReceiverId + "/". That gives the same merge as updateChildren on each reference, and the field names and values are the ones written today, so the stored format does not change.

I considered a transaction on the peer's summary instead of the server increment. A transaction cannot be combined with the other three writes into one atomic step, and it would hold the send back for a round trip. The increment fits inside the multi-path update, which is what I need.

A single completion listener on that update reports the outcome. When the error is null nothing happens. When it fails on a text message, I put the text back into messageInputText, but only if the field is still empty, since the user may have started typing the next message and I must not overwrite that. The cursor goes to the end. A Toast then says the message could not be sent. On a failed picture message there is no text to restore, only the Toast. I tell the two cases apart by messageText being empty, because an image message is sent with "" as text and the URL in im. sendMessage already returns early on an empty field, so a text message never reaches this method with empty text.

Using the example above with a rejected write: today the field is cleared, the local copy shows up and then disappears once the server refuses it, and the user is not told. With the new lines, none of the four places keeps the message, "Salam" goes back into the empty input, and a Toast explains it. If the user has already typed "ok" in the field, the field keeps "ok" and only the Toast appears.

The gallery path has gaps of its own. onActivityResult passes data.getData() straight to MediaStore.Images.Media.getBitmap, and only an IOException is caught, silently. getBitmap decodes through a stream and can probably return null when the picked file is not a decodable image. bm.compress would then throw a NullPointerException and crash the screen. I check the Uri and the Bitmap for null. In those cases, and in the IOException case, I show a Toast saying the picture could not be read.

The upload itself only has success listeners. If putBytes fails, or if getDownloadUrl fails afterwards, the user sees nothing happen. Both tasks accept addOnFailureListener, so I add one to each and report that the picture could not be sent. That needs the OnFailureListener import from the same tasks library the file already uses.

A visible flow also needs a guard against starting a second upload while one is running. attachBtn receives the button as its View parameter, so I keep that reference and disable it from the moment the upload starts until the download URL arrives or a failure is reported. A small setter keeps the boolean and the enabled state together. The reference can be null when the result is delivered to a recreated activity that never saw the click, so the setter checks for that. attachBtn also returns early while an upload runs. A disabled button should not fire anyway, but the check is cheap. The upload ends when the URL is known, not when the message write completes, because an offline write may only be confirmed much later, and its failure is reported by guardarMensaje anyway.

Toasts use getApplicationContext, because completion callbacks can arrive after the activity is gone. A completion that runs after onDestroy still touches messageInputText; setting text on a detached view is harmless. The messages are private constants rather than new string resources, since resources would mean touching more than this class. The public statics keep their names and meaning, so MensajeAdapter and the test that reads ChatActivity.bloqueado are unaffected. The callers that start the activity pass the same extra and see no change.

Comments to fix: the class header now says one write does everything and failures are reported. The guardarMensaje Javadoc states the all-or-nothing rule. The sendMessage note about clearing is adjusted, because the text can now come back. The comment with the example of quick sends is replaced by one that explains the server increment. The comment about "two separate merges" goes, since it is no longer true.

A test should check that the update map sent to rootRef holds exactly these keys: seven fields under each copy, nine under each summary, and no blq. It should check that the peer's cMNL is an increment, not a number. With a failing completion and an empty input, the text must come back; with "ok" in the input, the input stays "ok". On the image side, a null Bitmap must produce the error and no upload, and a failed upload must re-enable the attach button.

@@ -3,8 +3,10 @@
  * for the message list, one for the own summary (blocked flag and own unread count) and one for
  * the peer's summary (the peer's unread count). onDestroy detaches all three. A typed message and
  * an uploaded gallery picture both end in guardarMensaje, which writes two copies of the message
- * and updates both summaries. The static fields are shared with MensajeAdapter and are reset
- * before the listeners are attached, since their callbacks arrive later on the main thread.
+ * and updates both summaries in one multi-path update, so either all of them change or none does.
+ * A rejected write, an unreadable picture and a failed upload are reported to the user. The static
+ * fields are shared with MensajeAdapter and are reset before the listeners are attached, since
+ * their callbacks arrive later on the main thread.
  */
 package com.dranolio.muslimDating.Chat;
 
@@ -17,18 +19,21 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -72,6 +77,13 @@
     private static final int SELECT_FILE = 1;
 
     /**
+     * Texts shown when a send does not go through.
+     */
+    private static final String MSG_ENVIO_FALLIDO = "The message could not be sent";
+    private static final String MSG_IMAGEN_FALLIDA = "The picture could not be sent";
+    private static final String MSG_IMAGEN_ILEGIBLE = "The picture could not be read";
+
+    /**
      * The peer's card from the intent. It supplies the peer id, and the name, sex and picture that
      * go into the own summary.
      */
@@ -99,6 +111,17 @@
      * adapter keeps reading the same list.
      */
     private final List<Mensajes> messagesList = new ArrayList<>();
+
+    /**
+     * The button that started the gallery pick. It is disabled while the picture is uploaded, so
+     * a second upload cannot start alongside the first one. It is null when the pick result
+     * reaches an instance that never saw the click.
+     */
+    private View attachButton;
+    /**
+     * True from the start of an upload until its download URL is known or it fails.
+     */
+    private boolean subiendoImagen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +236,18 @@
             return;
         }
         guardarMensaje(messageText, "");
-        // Cleared after the writes are queued, so the text already taken is not affected.
+        // Cleared after the write is queued, so the text already taken is not affected. If the
+        // write is rejected, guardarMensaje puts the text back into the field while it is empty.
         messageInputText.setText("");
     }
 
     /** Picks a picture from the gallery; onActivityResult uploads it and sends it as a message. */
     public void attachBtn(View view) {
+        // One picture at a time: the button stays disabled until the running upload ends.
+        if (subiendoImagen) {
+            return;
+        }
+        attachButton = view;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -234,12 +263,23 @@
         if (requestCode != SELECT_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Uri imagenUri = data.getData();
+        if (imagenUri == null) {
+            mostrarError(MSG_IMAGEN_ILEGIBLE);
+            return;
+        }
         Bitmap bm;
         try {
             // A picture that cannot be read ends the flow with nothing uploaded.
-            bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+            bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imagenUri);
         } catch (IOException e) {
             e.printStackTrace();
+            mostrarError(MSG_IMAGEN_ILEGIBLE);
+            return;
+        }
+        // A file that is not a decodable image gives no bitmap, and compressing it would crash.
+        if (bm == null) {
+            mostrarError(MSG_IMAGEN_ILEGIBLE);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -249,24 +289,47 @@
         // same millisecond share one name.
         StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("chatImagmuslimDating")
                 .child(messageSenderId).child(System.currentTimeMillis() + "");
-        // Only success is handled. If the upload or the URL lookup fails, no message is written.
+        // If the upload or the URL lookup fails, no message is written and the user is told.
+        setSubiendoImagen(true);
         storageReference.putBytes(baos.toByteArray()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        // The upload ends here; a later rejection of the message write is
+                        // reported by guardarMensaje.
+                        setSubiendoImagen(false);
                         // An image message has empty text and the download URL in im, so both
                         // summaries get an empty lM.
                         guardarMensaje("", uri.toString());
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        setSubiendoImagen(false);
+                        mostrarError(MSG_IMAGEN_FALLIDA);
+                    }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                setSubiendoImagen(false);
+                mostrarError(MSG_IMAGEN_FALLIDA);
+            }
         });
     }
 
-    /** Writes the message to both users' copies and both summaries, with one more unread for the peer. */
-    private void guardarMensaje(String messageText, String imageUrl) {
+    /**
+     * Writes the message to both users' copies and both summaries, with one more unread for the
+     * peer. All four places go into one multi-path update of rootRef, so either every one of them
+     * changes or none does. A rejected write is reported; the text of a rejected text message is
+     * put back into the input field when nothing new has been typed there in the meantime.
+     */
+    private void guardarMensaje(final String messageText, String imageUrl) {
         // One key, made on the client, is used for both copies and both summaries, so the two
         // copies of a message carry the same mID.
         String messagePushID = mensajesRef.push().getKey();
@@ -281,9 +344,6 @@
         messageTextBody.put("to", messageReceiverId);
         messageTextBody.put("mID", messagePushID);
         messageTextBody.put("tm", tm);
-        // Two separate merges: each user's copy is written on its own.
-        mensajesRef.child(messagePushID).updateChildren(messageTextBody);
-        rootRef.child("Mensajes").child(messageReceiverId).child(messageSenderId).child(messagePushID).updateChildren(messageTextBody);
 
         // my summary describes the peer
         Map<String, Object> miMessage = new HashMap<>();
@@ -299,7 +359,6 @@
         miMessage.put("se", true);
         // The sender is looking at the chat, so the own unread count goes back to 0.
         miMessage.put("cMNL", 0);
-        miMessageRef.updateChildren(miMessage);
 
         // the peer's summary describes me, with one more unread message
         Map<String, Object> suMessage = new HashMap<>();
@@ -311,12 +370,60 @@
         suMessage.put("sex", usuarioServidor.getSex());
         suMessage.put("pIU", usuarioServidor.getProfileImageUrl());
         suMessage.put("se", false);
-        // counted here at once, so that quick sends each add one before the listener catches up
+        // The stored count is raised on the server, so a reset to 0 by the peer or another send
+        // that crosses this one is not overwritten by a value computed here. Example: the
+        // listener last saw 2 and the peer's reset to 0 is on its way; the stored count becomes
+        // 1, not 3. The local count is raised only so the adapter reflects the send at once;
+        // suMessageListener then replaces it with the stored value.
         countMessagesNoLu++;
-        // Example: the listener last saw 2 unread. Two quick sends then write 3 and then 4, even
-        // before the listener reports the first write.
-        suMessage.put("cMNL", countMessagesNoLu);
-        suMessageRef.updateChildren(suMessage);
+        suMessage.put("cMNL", ServerValue.increment(1));
+
+        // Paths go down to single fields, so fields of the summaries that are not written here,
+        // such as blq, are kept.
+        Map<String, Object> actualizacion = new HashMap<>();
+        agregarCampos(actualizacion, "Mensajes/" + messageSenderId + "/" + messageReceiverId + "/" + messagePushID + "/", messageTextBody);
+        agregarCampos(actualizacion, "Mensajes/" + messageReceiverId + "/" + messageSenderId + "/" + messagePushID + "/", messageTextBody);
+        agregarCampos(actualizacion, "Message/" + messageSenderId + "/" + messageReceiverId + "/", miMessage);
+        agregarCampos(actualizacion, "Message/" + messageReceiverId + "/" + messageSenderId + "/", suMessage);
+        rootRef.updateChildren(actualizacion, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                // An image message is sent with empty text, so there is nothing to put back.
+                if (messageText.isEmpty()) {
+                    mostrarError(MSG_IMAGEN_FALLIDA);
+                    return;
+                }
+                // The text goes back only into an empty field, so nothing typed since is lost.
+                if (messageInputText.getText().toString().isEmpty()) {
+                    messageInputText.setText(messageText);
+                    messageInputText.setSelection(messageText.length());
+                }
+                mostrarError(MSG_ENVIO_FALLIDO);
+            }
+        });
+    }
+
+    /** Adds every entry of campos to destino under the path prefijo, one key per field. */
+    private static void agregarCampos(Map<String, Object> destino, String prefijo, Map<String, Object> campos) {
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            destino.put(prefijo + campo.getKey(), campo.getValue());
+        }
+    }
+
+    /** Marks an upload as running or ended and disables or enables the attach button to match. */
+    private void setSubiendoImagen(boolean subiendo) {
+        subiendoImagen = subiendo;
+        if (attachButton != null) {
+            attachButton.setEnabled(!subiendo);
+        }
+    }
+
+    /** Callbacks may arrive after the screen is gone, so the application context shows the text. */
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
